The sell screen shares one overlay between editing the new offer, setting the transport duration and deleting an own offer, but the overlay can stop matching what the player selected. If the draft's offered amount is capped while the delete view is open, the overlay receives the draft instead of the selected offer. If the own offers reload and the selected offer is gone, the delete view stays open for it. Please make the overlay, the highlighted item and the action button always refer to the same single selection. Tapping, repeat taps and submitting should otherwise work as they do now.

The overlay on this screen has several modes, but nothing in the class records which mode is active. The answer is spread over `selectState`, `selectedResourceType`, `selectedOffer` and the `isSelected` flags of `durationView` and the selector views. Every tap path has to detach the overlay's listeners, clear the selections it does not own, compare the tap with the previous one and then load the overlay. `onDurationClicked`, `selectResourceType` and `selectOwnOffer` each repeat that sequence with small variations, and `submitOffer` repeats the cleanup a fourth time.

The taps themselves stay consistent because each path remembers to clear the others. The trouble comes from events that are not taps. They have no simple way to ask what the overlay is showing, so they either assume that it shows the draft or ignore it completely.

The first case is `setOfferedAmount`. It always ends with `sellOverlayFragment.setTradeOffer(tradeOffer)` and `updateConfirmButton()`. That is right while the slider edits the draft, but `clampOfferedAmount` also reaches this method, and a storage change probably triggers that clamp at any moment. Suppose the draft offers 1200, the player taps an own offer to delete it, and the stock of that resource falls to 900. The call `setOfferedAmount(900)` then hands the draft to an overlay that was loaded with the own offer in `STATE_DELETE_OFFER`. The action listener still cancels the own offer, so the overlay's data and its button refer to two different offers. With the new check, the draft becomes 900 and the selectors repaint, but the overlay keeps the own offer.

The second case is the reload of the own offers. `onLoadFinished` replaces `ownOffers` and calls `refreshOwnOffersAdapter()`, and it never looks at `selectedOffer`. If the offer with `offerId` 7 is selected and the reload delivers only offers 8 and 9, the present code keeps 7 as the selected offer and leaves the overlay open. Pressing the button then sends a cancel request for offer 7, which is no longer in the list. In the new code the lookup by `offerId` finds nothing, the selection becomes `Selection.None`, and the overlay closes.

A quieter variant of the reload occurs when offer 7 is still present but arrives as a new object. Today `cancelOwnOffer` sets `localState` on the object that was tapped, while the adapter is refreshed from the new `ownOffers` list, so the entry that the player sees would not be marked as deleted. By selecting the newly loaded object, the cancel button works on the entry that is in the list. If a second reload arrives between the cancel request and its response, the older object is still the one that gets marked. I leave that case alone, because the next load of the own offers should settle it.

I could fix each case with a local condition, for example by checking `selectedOffer` in `setOfferedAmount` and clearing it in the loader callback. The loader callback would then need its own copy of the sequence that detaches listeners, clears the highlight and hides the overlay, which would be one more variation of code that already exists in several versions. I prefer to store the selection as one value and let one method act on it. The two event handlers then become short, and a future mode has only one place to fit into.

The value is a private sealed class `Selection` with four forms: nothing, the duration row, a resource on one of the two sides, and an own offer. Only one form can be held at a time, so clearing the others is no longer a separate step. `ResourceSelectState` stays as it is, since it is a public enum that other code may refer to, and it becomes the side of a resource selection.

`applySelection` detaches both listeners first, stores the new value, repaints the highlights and then loads the overlay for the new form. The order matters, because loading the overlay may move its slider, and a listener left over from the previous mode could then write a value into the draft. For the same reason, new listeners are attached only after `setOffer` and, in the resource case, after the searched amount has been set.

`toggleSelection` keeps the rule that a repeat tap deselects. Resource selections compare by side and type, so tapping type 1 on the offered row twice selects and then clears it, while type 1 on the offered row followed by type 1 on the searched row selects the second one. The present code gets the same result by setting `selectedResourceType` to null when the row changes. Own offers need a special comparison by `offerId`, as `selectOwnOffer` does now, because a data class comparison would treat a reloaded offer with different contents as another offer.

Resource selection has side effects that must survive. The tapped type is written into the draft, the offered amount is clamped, the overlay is loaded, and the searched amount is then reset to `minSearchedAmount`, whichever side was tapped. `openResourceOverlay` keeps that order, because the comment in the present code says that the minimum is read after `setOffer` has passed the updated draft to the overlay. The slider callback now receives the side of the selection that attached it, so it no longer depends on a separate field.

The repaint derives every highlight from the stored value. Each selector view carries its `ResourcesType` as a tag, so a view is selected exactly when the selection equals that side and type. The duration row and the own-offers adapter follow from the same value. One small difference is that deselecting the duration row no longer calls `setOffer` just before the overlay is hidden. Every path that opens the overlay calls `setOffer` first, so the skipped call has no effect that a player could see.

When the selected own offer is still in the list, the reload runs `applySelection` again with the loaded object. This loads the overlay with the current contents of the offer and attaches a cancel listener for that object. It does not toggle anything, and it does not touch `scrollPosition`, so the list does not jump during a background refresh. If the selection is a resource, the duration or nothing, the synchronisation returns immediately and leaves any open draft editing undisturbed.

For callers little changes. The card type for the marketplace adds this fragment by its class, and the constructor and lifecycle methods are not affected. `submitOffer` still closes the overlay, detaches the listeners and clears the selection before it calls `resetOffer`, so late slider events cannot edit the fresh draft.

Tests should pin down the two event cases first: capping the draft from 1200 to 900 with an own offer selected must not call `setTradeOffer`, and a reload without the selected `offerId` must hide the overlay and clear the adapter's selection. A reload that still contains the offer should leave the overlay open, and a following cancel should mark the loaded object. Beyond that, I would cover repeat taps for each kind of selection, the same type tapped on the other row, and the reset of the searched amount after a resource tap on either side.

@@ -5,8 +5,8 @@
  * choices; each edit replaces it with a copy that has one changed field, and the update methods
  * then repaint the selectors, the ratio and the merchant info from it. Merchant counts and the
  * player's own open offers come from the loader between `onStart` and `onStop`, and storage
- * changes arrive through `onStorageChange`. Because the overlay serves three modes, every
- * selection path first detaches its listeners and clears the other selections.
+ * changes arrive through `onStorageChange`. The overlay serves three modes, and `selection`
+ * decides which one it is in; `applySelection` is the only place that changes it.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -62,21 +62,11 @@
      */
     private var tradeOffer: TradeOffer? = null
     private var ownOffers: List<TradeOffer>? = null
-    /**
-     * Own offer currently shown in delete mode; a second tap is matched against it by `offerId`.
-     */
-    private var selectedOffer: TradeOffer? = null
-    /**
-     * Last tapped resource type, used to turn a repeat tap into a deselection; cleared when the
-     * tap moves to the other selector row.
-     */
-    private var selectedResourceType: Resources.ResourcesType? = null
     private var villageResources: Resources? = null
     /**
-     * Tells which amount the slider edits; null before the first resource tap, and any value other
-     * than `SELECT_OFFER` is treated as search.
-     */
-    private var selectState: ResourceSelectState? = null
+     * What the player is working on, and so what the overlay shows; set only by `applySelection`.
+     */
+    private var selection: Selection = Selection.None
 
     private lateinit var offersAdapter: MarketplaceOwnOffersAdapter
     /**
@@ -126,6 +116,8 @@
                 // of an empty list.
                 ownOffers = data?.takeIf { it.isNotEmpty() }?.let { TravianLoaderManager.filterModels(it, TradeOffer::class.java) }
                 refreshOwnOffersAdapter()
+                // The offer open in delete mode may be gone or replaced by a new object.
+                syncOwnOfferSelection()
             }
         }
 
@@ -273,6 +265,23 @@
         SELECT_OFFER, SELECT_SEARCH
     }
 
+    /**
+     * Everything that can be selected on this screen; only one of these holds at a time.
+     */
+    private sealed class Selection {
+        object None : Selection()
+        object Duration : Selection()
+        data class Resource(val side: ResourceSelectState, val type: ResourcesType) : Selection()
+        data class OwnOffer(val offer: TradeOffer) : Selection()
+
+        /**
+         * Own offers are matched by `offerId`, because a reload can deliver the same offer with
+         * other contents.
+         */
+        fun matches(other: Selection): Boolean =
+            if (this is OwnOffer && other is OwnOffer) this.offer.offerId == other.offer.offerId else this == other
+    }
+
     private val durationClickListener = OnClickListener { view -> onDurationClicked(view) }
     private val kingdomSwitchListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onKingdomSwitchChanged(buttonView, isChecked) }
@@ -300,12 +309,7 @@
             limitKingdom,
             if (offer.maximumDuration > 0) offer.maximumDuration else -1
         ).executeAsync(null)
-        setShowOverlay(false)
-        sellOverlayFragment.setSliderListener(null)
-        sellOverlayFragment.setActionClickListener(null)
-        clearDurationSelection()
-        clearOfferSelection()
-        clearResourceSelection()
+        applySelection(Selection.None)
         resetOffer()
         // The switch keeps its state, so the new draft keeps the restriction too.
         tradeOffer = tradeOffer!!.copy(limitKingdom = limitKingdom)
@@ -315,7 +319,7 @@
         // Converts the position inside the offers adapter into a position in the merged list
         // before scrolling.
         scrollPosition = getAdapterItemPosition(offersAdapter, position)
-        selectOwnOffer(offer, true)
+        toggleSelection(Selection.OwnOffer(offer))
     }
 
     /**
@@ -324,23 +328,7 @@
      * and hides the overlay.
      */
     private fun onDurationClicked(view: View) {
-        sellOverlayFragment.setSliderListener(null)
-        sellOverlayFragment.setActionClickListener(null)
-        clearResourceSelection()
-        clearOfferSelection()
-        sellOverlayFragment.setOffer(tradeOffer, State.STATE_TRANSPORT_DURATION, merchants)
-        durationView.isSelected = !durationView.isSelected
-        if (durationView.isSelected) {
-            if (!isShowingOverlay) {
-                setShowOverlay(true)
-            }
-            // In duration mode the slider edits `maximumDuration`, and the action button submits
-            // the whole draft.
-            sellOverlayFragment.setSliderListener(object : TravianSlider.OnValueChangeListener { override fun onValueChanged(value: Int, byUser: Boolean) = onDurationChanged(value, byUser) })
-            sellOverlayFragment.setActionClickListener(confirmOfferListener)
-        } else {
-            setShowOverlay(false)
-        }
+        toggleSelection(Selection.Duration)
         scrollPosition = getItemPosition(settingsView)
     }
 
@@ -472,56 +460,38 @@
     }
 
     /**
-     * Switching from the offered row clears `selectedResourceType`, so tapping the same type in
-     * this row selects it instead of toggling it off.
+     * The row is part of the selection, so tapping the type that is selected in the offered row
+     * selects it here instead of toggling it off.
      */
     private fun onSearchedResourceClicked(view: View) {
-        if (selectState == ResourceSelectState.SELECT_OFFER) {
-            selectedResourceType = null
-        }
-        selectState = ResourceSelectState.SELECT_SEARCH
-        selectResourceView(view)
+        toggleSelection(Selection.Resource(ResourceSelectState.SELECT_SEARCH, view.tag as ResourcesType))
         scrollPosition = getItemPosition(selectSearchedResourceView)
     }
 
     private fun onOfferedResourceClicked(view: View) {
-        if (selectState == ResourceSelectState.SELECT_SEARCH) {
-            selectedResourceType = null
-        }
-        selectState = ResourceSelectState.SELECT_OFFER
-        selectResourceView(view)
+        toggleSelection(Selection.Resource(ResourceSelectState.SELECT_OFFER, view.tag as ResourcesType))
         scrollPosition = getItemPosition(selectOfferedResourceView)
     }
 
     /**
-     * Deselects every selector view except the tapped one, and toggles the tapped one. With null,
-     * every view is deselected and nothing else happens, which is how `clearResourceSelection`
-     * uses it.
-     */
-    private fun selectResourceView(view: View?) {
-        for (v in searchedResourceViews) {
-            if (v != view) {
-                v.isSelected = false
-            }
-        }
-        for (v in offeredResourceViews) {
-            if (v != view) {
-                v.isSelected = false
-            }
-        }
-        if (view != null) {
-            durationView.isSelected = false
-            view.isSelected = !view.isSelected
-            val resourceType = view.tag as ResourcesType
-            selectResourceType(resourceType, true)
-        }
-    }
-
-    /**
-     * Sends each slider value to the amount chosen by `selectState`.
-     */
-    private fun onOverlayAmountChanged(value: Int, done: Boolean) {
-        if (selectState == ResourceSelectState.SELECT_OFFER) {
+     * Derives every highlight on the screen from `selection`.
+     */
+    private fun paintSelection() {
+        searchedResourceViews.forEach { v ->
+            v.isSelected = selection == Selection.Resource(ResourceSelectState.SELECT_SEARCH, v.tag as ResourcesType)
+        }
+        offeredResourceViews.forEach { v ->
+            v.isSelected = selection == Selection.Resource(ResourceSelectState.SELECT_OFFER, v.tag as ResourcesType)
+        }
+        durationView.isSelected = selection == Selection.Duration
+        offersAdapter.setSelectedOffer((selection as? Selection.OwnOffer)?.offer)
+    }
+
+    /**
+     * Sends each slider value to the amount on the given side of the draft.
+     */
+    private fun onOverlayAmountChanged(side: ResourceSelectState, value: Int) {
+        if (side == ResourceSelectState.SELECT_OFFER) {
             setOfferedAmount(value)
         } else {
             setSearchedAmount(value)
@@ -551,101 +521,93 @@
         updateResourceTotals()
         updateRate()
         updateMerchantInfo()
-        sellOverlayFragment.setTradeOffer(tradeOffer)
-        sellOverlayFragment.updateConfirmButton()
-    }
-
-    /**
-     * Handles a resource tap. Tapping the already selected type turns it into null, which hides
-     * the overlay and detaches its listeners. Otherwise the type is written into the offered or
-     * searched field of the draft, the offered amount is capped at storage, and the overlay opens
-     * in the matching mode. Example: tap type 1 on the offered row to select it, then tap type 1
-     * again to deselect it.
-     */
-    private fun selectResourceType(resourceType: ResourcesType?, addToSelection: Boolean) {
-        var resourceType = resourceType
+        // A storage change can cap the draft while the overlay shows an own offer in delete mode;
+        // the overlay must then keep that offer.
+        if (selection !is Selection.OwnOffer) {
+            sellOverlayFragment.setTradeOffer(tradeOffer)
+            sellOverlayFragment.updateConfirmButton()
+        }
+    }
+
+    /**
+     * Selects what was tapped, or clears the selection when the same item is tapped again.
+     * Example: tap type 1 on the offered row to select it, then tap type 1 again to deselect it.
+     */
+    private fun toggleSelection(tapped: Selection) {
+        applySelection(if (selection.matches(tapped)) Selection.None else tapped)
+    }
+
+    /**
+     * Makes the highlights, the overlay and its listeners follow the new selection. The old
+     * listeners are detached first, so that loading the overlay does not edit the draft.
+     */
+    private fun applySelection(newSelection: Selection) {
         sellOverlayFragment.setSliderListener(null)
         sellOverlayFragment.setActionClickListener(null)
-        clearDurationSelection()
-        clearOfferSelection()
-        // Selecting the already selected type again deselects it
-        if (addToSelection && resourceType != null) {
-            if (selectedResourceType != null
-                && resourceType == selectedResourceType) {
-                resourceType = null
-            }
-        }
-        selectedResourceType = resourceType
-        if (selectedResourceType != null) {
-            if (selectState == ResourceSelectState.SELECT_OFFER) {
-                tradeOffer = tradeOffer!!.copy(offeredResource = selectedResourceType!!.type)
-                updateOfferedAmounts()
-            } else {
-                tradeOffer = tradeOffer!!.copy( searchedResource = selectedResourceType!!.type)
-                updateSearchedAmounts()
-            }
-            clampOfferedAmount()
-            if (selectState == ResourceSelectState.SELECT_OFFER) {
-                sellOverlayFragment.setOffer(tradeOffer, State.STATE_RESOURCES_OFFER, merchants)
-            } else {
-                sellOverlayFragment.setOffer(tradeOffer, State.STATE_RESOURCES_SEARCH, merchants)
-            }
-            if (!isShowingOverlay!!) {
-                setShowOverlay(true)
-            }
-            // On every new selection, in either mode, the searched amount is reset to the
-            // overlay's minimum searched amount, which is read after `setOffer` has passed it the
-            // updated draft.
-            val amount = sellOverlayFragment.minSearchedAmount.toInt()
-            setSearchedAmount(amount)
-            sellOverlayFragment.setSliderListener(object : TravianSlider.OnValueChangeListener { override fun onValueChanged(value: Int, byUser: Boolean) = onOverlayAmountChanged(value, byUser) })
-            sellOverlayFragment.setActionClickListener(confirmOfferListener)
+        selection = newSelection
+        paintSelection()
+        when (newSelection) {
+            is Selection.None -> setShowOverlay(false)
+            is Selection.Resource -> openResourceOverlay(newSelection)
+            is Selection.Duration -> {
+                sellOverlayFragment.setOffer(tradeOffer, State.STATE_TRANSPORT_DURATION, merchants)
+                ensureOverlayShown()
+                // In duration mode the slider edits `maximumDuration`, and the action button
+                // submits the whole draft.
+                sellOverlayFragment.setSliderListener(object : TravianSlider.OnValueChangeListener { override fun onValueChanged(value: Int, byUser: Boolean) = onDurationChanged(value, byUser) })
+                sellOverlayFragment.setActionClickListener(confirmOfferListener)
+            }
+            is Selection.OwnOffer -> {
+                // Delete mode has no slider listener, and its action cancels the offer.
+                sellOverlayFragment.setOffer(newSelection.offer, State.STATE_DELETE_OFFER, merchants)
+                ensureOverlayShown()
+                sellOverlayFragment.setActionClickListener(OnClickListener { cancelOwnOffer(newSelection.offer) })
+            }
+        }
+    }
+
+    /**
+     * Writes the type into the offered or searched field of the draft, caps the offered amount at
+     * storage, and opens the overlay in the matching mode.
+     */
+    private fun openResourceOverlay(resource: Selection.Resource) {
+        val state = if (resource.side == ResourceSelectState.SELECT_OFFER) {
+            tradeOffer = tradeOffer!!.copy(offeredResource = resource.type.type)
+            updateOfferedAmounts()
+            State.STATE_RESOURCES_OFFER
         } else {
-            setShowOverlay(false)
-            sellOverlayFragment.setSliderListener(null)
-            sellOverlayFragment.setActionClickListener(null)
-        }
-    }
-
-    /**
-     * Handles a tap on one of the player's own offers. A repeat tap on the same `offerId`
-     * deselects it and hides the overlay. Otherwise the overlay opens in delete mode, with no
-     * slider listener, and its action cancels that offer.
-     */
-    private fun selectOwnOffer(offer: TradeOffer?, addToSelection: Boolean) {
-        var offer = offer
-        sellOverlayFragment.setSliderListener(null)
-        sellOverlayFragment.setActionClickListener(null)
-        clearDurationSelection()
-        clearResourceSelection()
-        // Selecting the already selected offer again deselects it
-        if (addToSelection && offer != null) {
-            if (selectedOffer != null
-                && offer.offerId == selectedOffer!!.offerId) {
-                offer = null
-            }
-        }
-        selectedOffer = offer
-        offersAdapter.setSelectedOffer(selectedOffer)
-        if (selectedOffer != null) {
-            sellOverlayFragment.setOffer(selectedOffer, State.STATE_DELETE_OFFER, merchants)
-            if (!isShowingOverlay!!) {
-                setShowOverlay(true)
-            }
-            sellOverlayFragment.setActionClickListener(OnClickListener { view -> cancelOwnOffer(view) })
-        } else {
-            setShowOverlay(false)
-        }
-    }
-
-    private fun clearResourceSelection() {
-        selectResourceView(null)
-        selectedResourceType = null
-    }
-
-    private fun cancelOwnOffer(view: View) {
+            tradeOffer = tradeOffer!!.copy(searchedResource = resource.type.type)
+            updateSearchedAmounts()
+            State.STATE_RESOURCES_SEARCH
+        }
+        clampOfferedAmount()
+        sellOverlayFragment.setOffer(tradeOffer, state, merchants)
+        ensureOverlayShown()
+        // On every new selection, in either mode, the searched amount is reset to the overlay's
+        // minimum searched amount, which is read after `setOffer` has passed it the updated draft.
+        setSearchedAmount(sellOverlayFragment.minSearchedAmount.toInt())
+        sellOverlayFragment.setSliderListener(object : TravianSlider.OnValueChangeListener { override fun onValueChanged(value: Int, byUser: Boolean) = onOverlayAmountChanged(resource.side, value) })
+        sellOverlayFragment.setActionClickListener(confirmOfferListener)
+    }
+
+    private fun ensureOverlayShown() {
+        if (!isShowingOverlay) {
+            setShowOverlay(true)
+        }
+    }
+
+    /**
+     * Keeps delete mode in step with the loaded own offers: the selected offer is replaced by its
+     * reloaded object, or deselected when the list no longer contains it.
+     */
+    private fun syncOwnOfferSelection() {
+        val selectedOffer = (selection as? Selection.OwnOffer)?.offer ?: return
+        val loadedOffer = ownOffers?.find { it.offerId == selectedOffer.offerId }
+        applySelection(if (loadedOffer != null) Selection.OwnOffer(loadedOffer) else Selection.None)
+    }
+
+    private fun cancelOwnOffer(cancelledOffer: TradeOffer) {
         // Marks the offer deleted locally once the server accepts the cancel request.
-        val cancelledOffer = selectedOffer!!
         pendingRequest =
             TravianController.getTradeController().cancelOffer(cancelledOffer.offerId).executeAsync(object : SimpleRequestListener<Unit>() {
                 override fun onResponse(response: Unit) {
@@ -653,20 +615,9 @@
                     refreshOwnOffersAdapter()
                 }
             })
-        // Passing null with `addToSelection` false always clears the selection and hides the
-        // overlay.
-        selectOwnOffer(null, false)
+        applySelection(Selection.None)
         // Scrolls the list back to the top after the cancel.
         scrollPosition = 0
-    }
-
-    private fun clearOfferSelection() {
-        selectedOffer = null
-        offersAdapter.setSelectedOffer(selectedOffer)
-    }
-
-    private fun clearDurationSelection() {
-        durationView.isSelected = false
     }
 
     /**
